The streaming text view reveals a reply one UTF-16 unit at a time, so an emoji, a flag or an accented letter built from several units is briefly drawn in pieces: a broken glyph first, then partial symbols, then the real one. The line shortening in formatText can cut through such a character too. Printing should advance by whole characters as a reader sees them, including when a character arrives split across two updates. Each one should take a single step of the per-character time, so emoji-heavy text prints somewhat sooner. Simple text should print as it does today.

The animated value is used directly as a string offset. setStreamingPrintText takes index and appends data.substring(0, index), and getMsgLength returns data.length(), which becomes textCount. Both are counts of UTF-16 units, while the comments and the timing speak of characters. For plain Latin or Chinese text the two agree, which is why the mismatch is easy to overlook.

They part ways as soon as a reply contains an emoji. Take "Hi👋": it has four units, because the waving hand is a surrogate pair. A fresh print runs to 4, and the frame with value 3 draws "Hi" followed by a lone high surrogate, which the platform shows as a missing-glyph mark or nothing. Only value 4 draws the hand. A sequence such as the woman technologist emoji is worse: five units, so the reader can see a broken glyph, then a woman, then the woman with an invisible joiner, then another broken half, then the finished symbol.

The smallest repair would be to step back by one whenever the offset lands between two surrogates. That removes the broken glyphs but not the flashing of partial symbols, and it does nothing for flags or for a base letter followed by a combining accent. It would also leave the timing in units, so one emoji would hold the print still for several steps. I prefer to change what the animated value means: it counts visible characters, and a separate lookup turns that count into an offset in data.

The standard library already has the right tool in java.text.BreakIterator, whose character instance walks the boundaries of user-perceived characters. I store the offset just past each character in an int array, characterEnds, with characterCount saying how many entries are valid. getMsgLength returns characterCount, so textCount, currentIndex and the animator range all share one unit without the start code needing to convert anything.

With that in place, "Hi👋" measures as three characters with ends 1, 2 and 4. The values 1, 2 and 3 draw "H", "Hi" and "Hi👋", and no frame can draw a prefix of length 3. The run time follows from duration * (textCount - currentIndex): from -1 at 25 ms the present count gives 125 ms, and the new one gives 100 ms. That is a deliberate difference, since the setting is described as a time per character. Text made only of single-unit characters keeps its count and therefore its time. A carriage return followed by a newline also becomes one step, which seems harmless.

Streaming makes measuring more delicate, because the text arrives in full each time and its last character may still be growing. A update can end after the woman emoji and the next one can bring the joiner and the laptop. So the last measured character can never be treated as settled. The boundaries before it can, because adding text at the end only affects the boundary that used to be the end of the text.

That gives a cheap way to follow a stream. If the new text starts with the text measured last time, I drop only the last character and continue from where it began. Otherwise the text was replaced, and I measure from the start. Measuring everything on every update would be simpler, but a long reply delivered in small chunks would walk its whole length each time for a few new characters.

A chunk may also end between the two halves of a surrogate pair. If I counted the lone half as a character, it would be drawn when the print catches up, which is the very defect I want gone. It could also make the count shrink when the other half joins the preceding emoji, and a shrinking count matters because a currentIndex above textCount is treated as a restart. So a trailing high surrogate is left out of the measurement until more text arrives. For "Hi" plus half a hand the count is 2; when the rest arrives it becomes 3 and the print resumes from 2.

The consequence is that a text which really ends in a lone half never shows that half. I accept this, since the unit has no meaning alone. data itself is untouched, so anything that reads the full string still receives it exactly as it was passed.

The redraw test needs one addition. Today a frame redraws when the value differs from currentIndex or when the full length is reached. If the last drawn character grows, the value on resume is the same while its offset is not, so the old shape would stay until the next step. Remembering the offset last drawn and comparing it as well lets the first resumed frame show the completed symbol.

The drawing method becomes simpler. At present it catches any Throwable from substring and, when index is past the end, appends all of data. With the lookup, a value at or below zero maps to 0 and a value above the count maps to the last known end, so the offset always lies within the measured text. The method can take that offset and append the range, and the fallback has no case left to serve. The check for empty data stays, which also covers the state after reset, where data is null. Reset has to clear the measurement too, so the next print starts from nothing.

formatText has the same flaw in a static form. It appends the first maxLineLength units of a long line, so "abc👋def" with a limit of 4 yields "abc", half a hand and the ellipsis. I keep the limit in units, because counting it in visible characters would let some lines through that are shortened today. Only the cut moves: if it falls inside a character it steps back to that character's start, giving "abc...". If the first character alone exceeds the limit, the line becomes just the ellipsis. A cut on a boundary gives what it gives now.

One limit lies outside this code. Which sequences count as one character depends on the Unicode data behind BreakIterator, so an older system will probably still split the newest joined emoji into its component symbols. Surrogate pairs should stay whole even there, so the result is at worst a few complete symbols in turn. Shipping my own tables for this would cost far more than it gains.

A test should pin the sequence of drawn prefixes for "Hi👋" and check that none ends in a lone high surrogate. It should feed the hand in two halves and expect the print to resume rather than replay, and do the same with a letter followed by a separate combining accent. It should replace a long text with an unrelated shorter one and expect correct ends, confirm that plain ASCII keeps its present count and duration, and check formatText with cuts on, inside and before the first character boundary.

@@ -1,7 +1,9 @@
 /*
  * Prints streamed text with a typewriter effect. updateData stores the full text so far and starts
- * a linear ValueAnimator whose integer value is the number of characters shown; each frame copies
- * that prefix of data into a shared SpannableStringBuilder and sets it as the text. When more text
+ * a linear ValueAnimator whose integer value is the number of characters shown. A character here is
+ * what a reader sees as one, so an emoji made of several UTF-16 units is a single step; each frame
+ * looks up where that character ends in data, copies the prefix up to there into a shared
+ * SpannableStringBuilder and sets it as the text. When more text
  * arrives mid-print, the same animator is cancelled and resumed from currentIndex to the new
  * length, timed as the per-character duration times the remaining characters. A layout listener
  * that reset attaches to the parent scrolls the chat as it grows, and the animator's start and end
@@ -29,7 +31,9 @@
 import com.mpaas.ai.kernel.common.MALogger;
 import com.mpaas.ai.kernel.common.Utils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 适用于流式出数文字打印的view
@@ -38,8 +42,8 @@
     private static final String TAG = "MA_StreamPrintTextView";
 
     /**
-     * Default milliseconds per character; at 25 ms a 40-character reply prints in about one
-     * second.
+     * Default milliseconds per visible character; at 25 ms a 40-character reply prints in about
+     * one second, and an emoji takes as long as a letter.
      */
     private static final int SINGLE_CHARACTER_DURATION = 25;
 
@@ -58,9 +62,28 @@
     private TextAnimationListener textAnimationListener;
 
     /**
-     * Target length of the current run, copied from data when a print starts.
+     * Target of the current run in visible characters, measured from data when a print starts.
      */
     private int textCount;
+
+    /**
+     * characterEnds[i] is the offset in data just past visible character i + 1. Only the first
+     * characterCount entries are valid; "Hi" plus a two-unit emoji gives 1, 2, 4.
+     */
+    private int[] characterEnds = new int[64];
+    private int characterCount;
+
+    /**
+     * The text characterEnds was measured from, so that a longer text starting with it is
+     * measured only from its last character on.
+     */
+    private String measuredData = "";
+
+    /**
+     * Offset in data up to which text was last drawn, or -1 before the first frame. It differs
+     * from the end of character currentIndex when that character has grown since it was drawn.
+     */
+    private int drawnEnd = -1;
 
     private View.OnLayoutChangeListener onLayoutChangeListener;
     private ValueAnimator.AnimatorUpdateListener animationUpdateListener;
@@ -148,10 +171,14 @@
                     return;
                 }
                 // Redraws only when the value changes, except at full length, where every frame
-                // redraws; values 3, 3, 4 draw prefixes of 3 and 4 characters.
-                if (currentIndex != index || currentIndex == getMsgLength()) {
-                    setStreamingPrintText(index);
+                // redraws; values 3, 3, 4 draw prefixes of 3 and 4 characters. An unchanged value
+                // also redraws when later text has completed the last character drawn, such as an
+                // accent that arrived after its letter.
+                int end = getCharacterEnd(index);
+                if (currentIndex != index || drawnEnd != end || currentIndex == getMsgLength()) {
+                    setStreamingPrintText(end);
                     currentIndex = index;
+                    drawnEnd = end;
                     setText(spannableStringBuilder, BufferType.SPANNABLE);//强制刷新UI
                 }
 
@@ -165,26 +192,14 @@
     /**
      * 拆分动画效果
      *
-     * @param index
-     */
-    private void setStreamingPrintText(int index) {
-        // Rebuilt from scratch each frame rather than appended to, so the text shown is always the
-        // first index characters of the current data.
+     * @param end offset in data just past the last character to show, from getCharacterEnd
+     */
+    private void setStreamingPrintText(int end) {
+        // Rebuilt from scratch each frame rather than appended to, so the text shown is always a
+        // prefix of the current data.
         spannableStringBuilder.clear();
         if (!TextUtils.isEmpty(data)) {
-            try {
-                // substring throws when index is past the end of data; the catch then appends all
-                // of data instead.
-                spannableStringBuilder.append(data.substring(0, index));
-            } catch (Throwable e) {
-                MALogger.e(TAG, "animationUpdateListener--spannableStringBuilder:", e);
-                if (index <= data.length()) {
-                    spannableStringBuilder.append(data.substring(0, index));
-                } else {
-                    spannableStringBuilder.append(data);
-                    MALogger.e(TAG, "animationUpdateListener:index >= data.msg.length()");
-                }
-            }
+            spannableStringBuilder.append(data, 0, end);
         }
     }
 
@@ -226,13 +241,54 @@
     }
 
     /**
-     * Null data counts as zero characters, so a print with no data animates from 0 to 0.
+     * Number of visible characters in data as last measured. Null data counts as zero characters,
+     * so a print with no data animates from 0 to 0.
      */
     private int getMsgLength() {
-        if (data == null) {
-            return 0;
-        }
-        return data.length();
+        return characterCount;
+    }
+
+    /**
+     * Offset in data at which the first count visible characters end. Counts outside the measured
+     * range give the start or the end of the measured text.
+     */
+    private int getCharacterEnd(int count) {
+        int last = Math.min(count, characterCount);
+        return last <= 0 ? 0 : characterEnds[last - 1];
+    }
+
+    /**
+     * Brings characterEnds and characterCount in step with data. Text that only grew keeps its
+     * earlier boundaries; anything else is measured from the start.
+     */
+    private void measureCharacters() {
+        String text = data == null ? "" : data;
+        // An update can end between the two halves of a surrogate pair. The first half is left out
+        // until the second arrives, so it is neither counted nor drawn alone.
+        int length = text.length();
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            text = text.substring(0, length - 1);
+        }
+
+        if (!text.startsWith(measuredData)) {
+            characterCount = 0;
+        } else if (characterCount > 0) {
+            // New text can still extend the last character, for example with a joiner and a second
+            // emoji, so that one is measured again. Boundaries before it no longer change.
+            characterCount--;
+        }
+
+        int start = getCharacterEnd(characterCount);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.substring(start));
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            if (characterCount == characterEnds.length) {
+                characterEnds = Arrays.copyOf(characterEnds, characterCount * 2);
+            }
+            characterEnds[characterCount] = start + end;
+            characterCount++;
+        }
+        measuredData = text;
     }
 
     public LuiStreamPrintTextView setTextAnimationListener(TextAnimationListener textAnimationListener) {
@@ -241,9 +297,10 @@
     }
 
     /**
-     * Cuts each line to maxLineLength characters plus an ellipsis and drops the final newline;
-     * "abcdef\nxy" with 4 gives "abcd...\nxy". Trailing empty lines vanish because split drops
-     * them.
+     * Cuts each line to maxLineLength UTF-16 units plus an ellipsis and drops the final newline;
+     * "abcdef\nxy" with 4 gives "abcd...\nxy". A cut that would fall inside an emoji or another
+     * combined character moves back to the start of it. Trailing empty lines vanish because split
+     * drops them.
      */
     public String formatText(String text, int maxLineLength) {
         StringBuilder builder = new StringBuilder();
@@ -252,7 +309,7 @@
             if (line.length() <= maxLineLength) {
                 builder.append(line).append("\n");
             } else {
-                builder.append(line, 0, maxLineLength).append("...\n");
+                builder.append(line, 0, getCutEnd(line, maxLineLength)).append("...\n");
             }
         }
         if (builder.length() > 0) {
@@ -260,6 +317,21 @@
             builder.setLength(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Last character boundary of line at or before maxLineLength; line must be longer than that.
+     */
+    private static int getCutEnd(String line, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            return maxLineLength;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        if (iterator.isBoundary(maxLineLength)) {
+            return maxLineLength;
+        }
+        return iterator.preceding(maxLineLength);
     }
 
 
@@ -274,6 +346,9 @@
         spannableStringBuilder.clear();
         currentIndex = -1;
         textCount = 0;
+        measuredData = "";
+        characterCount = 0;
+        drawnEnd = -1;
         if (textAnimation != null && textAnimation.isRunning()) {
             textAnimation.cancel();
         }
@@ -339,7 +414,9 @@
     }
 
     public LuiStreamPrintTextView startStreamPrintAnimation() {
-        // textCount is fixed at the current length of data; later text needs another updateData.
+        // textCount is fixed at the visible characters now in data; later text needs another
+        // updateData. Measuring comes first because every frame of the run relies on it.
+        measureCharacters();
         textCount = getMsgLength();
         MALogger.d(TAG, "new startAnimationInner");
         startAnimationInner();
@@ -419,6 +496,8 @@
             }
         }
         //按单个文字的时长计算动画时间
+        // Both counts are visible characters, so an emoji adds one step however many UTF-16 units
+        // it has.
         long needTime = duration * (textCount - currentIndex);
         // Resuming at 40 of 100 characters at 25 ms gives 1500 ms; from -1 the count has one extra
         // step, so 100 characters take 2525 ms.
